The statement data source promises collectors an error state when a request fails, but this holds only for failures that the repository call returns. If the client provider throws, or an exception is raised while the request is built or sent, the flow itself fails and the collector receives no state. All four operations should report such exceptions as an error state carrying the exception. Cancellation must still stop the flow without becoming a state, and exceptions raised by the collector must reach it unchanged. The conversion of a request's outcome into states should exist once instead of four times.

Each of the four methods opens its own flow, calls one StatementRepository function with client.get() and a request argument, and turns the outcome into a state through onFailure and onSuccess. That covers a failure which the repository returns as a value. It does not cover anything that is thrown, because client.get(), the Account constructor and the repository call all run directly in the flow body with nothing around them. An exception from any of them leaves the flow as an exception.

The provider is the most likely source. client.get() runs at collection time, so a client that cannot be built fails exactly when a collector is waiting for a state. Suppose client.get() throws an IllegalStateException while getStatements is collected. Under the present lines the collector receives no AccountState at all, and collect throws the IllegalStateException. With the new code the collector receives one AccountState.Error holding that same exception, and the flow completes normally. The other three methods have the same gap and get the same outcome.

I could wrap each of the four bodies in its own try block, but the mapping from outcome to state is already repeated four times, and the exception handling is subtle enough that four copies would drift apart. I prefer one private function, accountStateFlow, which takes the request as a suspend lambda and owns the flow, the catch clauses and both emissions. Each public method then contains only its repository call, apart from updateDeliveryMethod, which also maps the result to Unit. Because client.get() and the Account construction stay inside the lambda, they still run on collection and in the same order as before, and they now fall under the same protection as the call.

The flow library's catch operator is the obvious alternative. Appended to each flow, it would handle upstream exceptions and leave collector exceptions alone, so it is a sound choice for the exception part. It would still leave the four copies of onFailure and onSuccess in place, with a third branch added to each. A plain try around the request keeps the returned failure and the thrown failure on one path: the catch clause produces Result.failure(e), and the single onFailure branch emits the state for both.

The position of the try block matters. Only request() is inside it, and the emissions happen after it. If emit were inside, an exception thrown by the collector while it handles a success state would be caught here and reported as a failed request, and the flow would then try to emit again after its collector had failed. Keeping emit outside means that a collector which throws on OperationSuccess sees its own exception, as it does today.

Cancellation needs its own clause. CancellationException is an Exception, so the general clause would swallow it and try to emit an error state into a coroutine that is being cancelled. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. A timeout raised by withTimeout is also a CancellationException, so it keeps propagating as it does now. If the repository returns a failed result that happens to hold a CancellationException, that still becomes an AccountState.Error, because returned failures are treated as before. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still escapes, which seems right for something that no screen can recover from.

updateDeliveryMethod differs from the others because it discards the repository's value and emits Unit. I keep that by mapping the successful result to Unit before the shared function sees it. If the repository succeeds with some value such as true, the collector receives OperationSuccess(Unit) both before and after. Result.map leaves a failure untouched, so a returned error still arrives with the same exception.

On types, the lambda returns Result<T>. The chained onFailure and onSuccess calls indicate that the repository functions probably return kotlin.Result, and compiling will confirm it. I bound T by Any because I have not checked whether OperationSuccess accepts a nullable value, and the bound makes the call valid in either case. The public signatures do not change, so existing callers should compile as they are. The visible difference is that a collector which relied on catching these exceptions itself now gets an error state.

The comment at the top of the file says that an error state is emitted on failure, which is too vague once thrown exceptions count as well. I extend it to name both kinds of failure and to say that cancellation is not turned into a state. The comments about fileName and about the dropped update value remain true, so they stay beside the code they describe.

Tests should use a provider that throws and check, for each of the four methods, that exactly one AccountState.Error arrives with the thrown exception and that the flow completes. Another test should have the provider throw a CancellationException and expect no state and the exception propagated. A third should let the collector throw on the emitted state and check that its exception comes out and that no second state follows. Where the repository can be substituted, the existing outcomes deserve a check too, above all that a successful update still yields Unit.

@@ -2,7 +2,9 @@
  * Turns statement requests for an account into flows of AccountState by calling
  * StatementRepository with a client taken from the injected provider. Each method builds an
  * Account from the id and id type and runs one repository call when its flow is collected. It
- * emits an error state on failure, or a success state carrying the result on success. Nothing is
+ * emits an error state when the call reports a failure or when an exception is thrown while the
+ * request is prepared or run, or a success state carrying the result on success. Cancellation is
+ * passed on and never turned into a state. Nothing is
  * shared between calls apart from the client provider, so the methods may be called in any order.
  */
 package com.welronor.cc.core.data.datasources
@@ -15,6 +17,7 @@
 import com.welronor.onering.statements.UpdateStatementDeliveryMethod
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import state.AccountState
@@ -31,15 +34,11 @@
     override fun getStatements(
         accountId: String,
         accountIdType: String
-    ): Flow<AccountState> = flow {
+    ): Flow<AccountState> = accountStateFlow {
         StatementRepository.fetchAccountStatements(
             client.get(),
             Account(accountId, accountIdType)
-        ).onFailure {
-            emit(AccountState.Error(it))
-        }.onSuccess {
-            emit(AccountState.OperationSuccess(it))
-        }
+        )
     }
 
     override fun downloadStatement(
@@ -47,50 +46,63 @@
         accountIdType: String,
         date: String,
         fileName: String?
-    ): Flow<AccountState> = flow {
+    ): Flow<AccountState> = accountStateFlow {
         // fileName is handed to GetStatementByDate exactly as received, including when it is null.
         StatementRepository.fetchStatementPdf(
             client.get(),
             GetStatementByDate(Account(accountId, accountIdType), date, fileName)
-        ).onFailure {
+        )
+    }
+
+    override fun fetchAccountDetails(
+        accountId: String,
+        accountIdType: String
+    ): Flow<AccountState> = accountStateFlow {
+        StatementRepository.fetchEnrollment(
+            client.get(),
+            Account(accountId, accountIdType)
+        )
+    }
+
+    override fun updateDeliveryMethod(
+        accountId: String,
+        accountIdType: String,
+        deliveryMethod: StatementDelivery
+    ): Flow<AccountState> = accountStateFlow {
+        StatementRepository.updateStatementDeliveryMethod(
+            client.get(),
+            UpdateStatementDeliveryMethod(
+                account = Account(accountId, accountIdType),
+                statementDeliveryMethod = deliveryMethod
+            )
+        ).map {
+            // The repository's success value is dropped, and collectors receive only Unit as the
+            // sign that the update succeeded.
+            Unit
+        }
+    }
+
+    /**
+     * Runs [request] once per collection and emits its outcome as a single state. An exception
+     * thrown by [request] becomes an error state, except for cancellation, which is rethrown.
+     * The states are emitted outside the try block, so an exception raised by the collector is
+     * never mistaken for a failed request.
+     */
+    private fun <T : Any> accountStateFlow(
+        request: suspend () -> Result<T>
+    ): Flow<AccountState> = flow {
+        val result: Result<T> = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        result.onFailure {
             emit(AccountState.Error(it))
         }.onSuccess {
             emit(AccountState.OperationSuccess(it))
         }
     }
 
-    override fun fetchAccountDetails(
-        accountId: String,
-        accountIdType: String
-    ): Flow<AccountState> = flow {
-        StatementRepository.fetchEnrollment(
-            client.get(),
-            Account(accountId, accountIdType)
-        ).onFailure {
-            emit(AccountState.Error(it))
-        }.onSuccess {
-            emit(AccountState.OperationSuccess(it))
-        }
-    }
-
-    override fun updateDeliveryMethod(
-        accountId: String,
-        accountIdType: String,
-        deliveryMethod: StatementDelivery
-    ): Flow<AccountState> = flow {
-        StatementRepository.updateStatementDeliveryMethod(
-            client.get(),
-            UpdateStatementDeliveryMethod(
-                account = Account(accountId, accountIdType),
-                statementDeliveryMethod = deliveryMethod
-            )
-        ).onFailure {
-            emit(AccountState.Error(it))
-        }.onSuccess {
-            // The repository's success value is dropped, and collectors receive only Unit as the
-            // sign that the update succeeded.
-            emit(AccountState.OperationSuccess(Unit))
-        }
-    }
-
 }
